When the poster adapter cannot show a home section, the failure says almost nothing about the cause. A missing home payload, a missing section, or a section without finaldata surfaces as a bare NullPointerException. A null list is not caught in the constructor and only fails later, when the rows are counted. A wrong section key gives a message that does not say which keys exist. Separately, a tap on a row that is being removed forwards position -1 to the listener. Failures should point at the bad key or section at construction, and such taps should be dropped.

The adapter shows one list of ModelDaramasCategory.Items. That list either comes in directly or is picked out of a HomeData by a string key in sectionItems. The comment on the section constructor already promises that an unknown key throws before any view exists. The rest of the error story is left to whatever happens to blow up first, and in most cases that is a NullPointerException with no message.

In sectionItems, a null homeData fails on the first field access, such as homeData.dramaOST, and the stack trace names no section. A HomeData whose comedy field is null fails the same way on homeData.comedy.finaldata. A section object that exists but has a null finaldata is worse, because nothing fails at construction at all. The null goes through the section constructor into the list constructor, is stored in items, and only throws when RecyclerView calls getItemCount and items.size() runs. By then the stack is deep inside layout code, and nothing points back to the section key that produced the null. The same applies when the list constructor itself gets a null list.

These cases are real for this file. The home sections come from a server payload and are read without checks, so a section that is absent from one response is a plausible way for this to fail. FragmentOne builds five of these adapters from one homeData, with the keys "dramaOST", "liveshows", "dailySoap", "archive" and "comedy". When one of them fails, the important fact is which of the five it was, and today's exceptions do not say.

So the resolution step should check each link it follows and report it by name. A null key gets a NullPointerException that says the key is null and lists the accepted keys. A null homeData gets a NullPointerException that names the requested section. A null section object becomes an IllegalStateException saying that the home data has no such section. A null finaldata becomes an IllegalStateException saying that the named section has no finaldata. I keep NullPointerException for the two cases that are about a missing argument, because that is the type they throw today. I use IllegalStateException for the two cases where the arguments are fine but the loaded data is incomplete, which describes the fault more honestly than a dereference failure.

For the unknown-key message I add a small table of the five keys and print it with Arrays.toString. A key of "Comedy" now yields "Unknown home section: Comedy; expected one of [dramaOST, liveshows, dailySoap, archive, comedy]" instead of just "Unknown home section: Comedy". The exception type stays IllegalArgumentException, so the documented contrast between "comedy" and "Comedy" still holds. The table must list the same keys as the switch cases, and a test should compare them so that a future section cannot be added to one and forgotten in the other.

I considered one helper that takes the section object and pulls out finaldata. It would need the type of those section fields, and this code never names that type; it only reads .finaldata from each. Each case therefore keeps its own null test on the section field and then passes finaldata to a helper that rejects null and returns the list. A second helper builds the missing-section exception. This keeps the switch readable and puts the message texts in one place.

The list constructor also gets an explicit null check with a message. CategoryActivityFull passes its list straight in, and a null there would fail later in getItemCount just as a null finaldata does. Because the section constructor delegates to the list constructor, this check is a second line of defence for that route too. The section path reports first, though, so its message names the section. I write a plain if and throw instead of Objects.requireNonNull, so the code does not depend on anything outside what it already uses. The items field comment then says that the list is never null.

The second problem is the click listener. It forwards holder.getAdapterPosition() at tap time, and that call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its data is pending a rebind. The listener then receives -1. Callers that index their list with the position, which is probably what every listener in FragmentOne and CategoryActivityFull does, would throw an out-of-bounds exception for a tap on a row that is animating out. The header comment claims that a tapped position always indexes the item that was shown, and that is not true for this case.

The fix is to read the position once and drop the tap when it equals NO_POSITION. I also turn the existing null-listener condition into an early return so that both reasons to ignore a tap read the same way. For a row at index 2 the listener still gets 2. For a holder that has just been detached it is now not called at all, where before it got -1. I update the comment above the click handler and the header comment to say that such taps are dropped.

Some things stay as they are. Valid keys still return exactly the list they return today, and that list is not copied. A listener that is null still means taps are ignored. getItemCount still returns the live size of items. The five calls in FragmentOne and the list call in CategoryActivityFull compile unchanged, and they get the same adapters whenever their data is complete. AdapterDramaPoster2 extends this class and reuses the section constructor, so it gets the same checks. It should probably be checked that it does not expect the old exception types for broken data, though nothing suggests it does.

The visible behaviour changes only on paths that already failed. Exceptions now arise at construction instead of during layout, and their types for a null section object or null finaldata become IllegalStateException. The unknown-key message is longer. A tap on a row without a position no longer reaches the listener.

Tests should pin down the following. Each of the five keys returns the identical finaldata instance. "Comedy" throws IllegalArgumentException with a message containing the five keys. A null key and a null homeData each throw NullPointerException with a message, and the one for homeData contains the requested section name. A HomeData with a null archive throws IllegalStateException that mentions "archive". A HomeData whose dailySoap has a null finaldata throws IllegalStateException at construction, not from getItemCount. The list constructor rejects null. The key table matches the switch. For the click path, a test that performs a click on a view whose holder reports NO_POSITION should verify that the listener is not invoked. A click on a bound row should still get its adapter position.

@@ -2,7 +2,9 @@
  * Shows drama posters and names from one list of category items. The list is either given directly
  * or taken from a HomeData section's finaldata by sectionItems. Both constructors end at the list
  * constructor, and AdapterDramaPoster2 reuses the section one. Binding and tap forwarding read
- * that single list, so a tapped position always indexes the item that was shown.
+ * that single list. Taps on a row that no longer has an adapter position are dropped, so a
+ * tapped position always indexes an item that is shown. A null key, null home data, missing
+ * section or missing list fails at construction with a message that names what is missing.
  */
 package com.renberia.arydigital.Adapters;
 
@@ -22,6 +24,7 @@
 import com.renberia.arydigital.R;
 import com.renberia.arydigital.Utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +35,13 @@
 
     /**
      * Holds either a home section's finaldata or a category's item list, as given; it is not
-     * copied.
+     * copied and never null.
      */
     private final List<ModelDaramasCategory.Items> items;
+    /**
+     * The keys sectionItems accepts, in switch order; used to tell the caller what was expected.
+     */
+    private static final String[] SECTIONS = {"dramaOST", "liveshows", "dailySoap", "archive", "comedy"};
     private final Context context;
     /**
      * Null until set; taps are dropped until a listener is given.
@@ -46,37 +53,77 @@
     }
 
     /**
-     * The section is resolved once, here; an unknown key throws before any view exists.
+     * The section is resolved once, here; an unknown key, a missing section or a section without
+     * finaldata throws before any view exists.
      */
     public AdapterDramaPoster(HomeData homeData, Context context, String section) {
         this(sectionItems(homeData, section), context);
     }
 
     public AdapterDramaPoster(List<ModelDaramasCategory.Items> items, Context context) {
+        if (items == null) {
+            throw new NullPointerException("Drama poster items are null");
+        }
         this.items = items;
         this.context = context;
     }
 
     /**
      * The match is exact and case-sensitive: "comedy" returns homeData.comedy.finaldata, while
-     * "Comedy" throws IllegalArgumentException, and a null section throws NullPointerException
-     * from the String switch.
+     * "Comedy" throws IllegalArgumentException naming the known keys, and a null section throws
+     * NullPointerException. A null homeData throws NullPointerException naming the section, and a
+     * section whose data or finaldata is null throws IllegalStateException naming that section.
      */
     private static List<ModelDaramasCategory.Items> sectionItems(HomeData homeData, String section) {
+        if (section == null) {
+            throw new NullPointerException("Home section key is null; expected one of "
+                    + Arrays.toString(SECTIONS));
+        }
+        if (homeData == null) {
+            throw new NullPointerException("No home data to show section \"" + section + "\"");
+        }
         switch (section) {
             case "dramaOST":
-                return homeData.dramaOST.finaldata;
+                if (homeData.dramaOST == null) {
+                    throw missingSection(section);
+                }
+                return requireItems(section, homeData.dramaOST.finaldata);
             case "liveshows":
-                return homeData.liveshows.finaldata;
+                if (homeData.liveshows == null) {
+                    throw missingSection(section);
+                }
+                return requireItems(section, homeData.liveshows.finaldata);
             case "dailySoap":
-                return homeData.dailySoap.finaldata;
+                if (homeData.dailySoap == null) {
+                    throw missingSection(section);
+                }
+                return requireItems(section, homeData.dailySoap.finaldata);
             case "archive":
-                return homeData.archive.finaldata;
+                if (homeData.archive == null) {
+                    throw missingSection(section);
+                }
+                return requireItems(section, homeData.archive.finaldata);
             case "comedy":
-                return homeData.comedy.finaldata;
+                if (homeData.comedy == null) {
+                    throw missingSection(section);
+                }
+                return requireItems(section, homeData.comedy.finaldata);
             default:
-                throw new IllegalArgumentException("Unknown home section: " + section);
+                throw new IllegalArgumentException("Unknown home section: " + section
+                        + "; expected one of " + Arrays.toString(SECTIONS));
         }
+    }
+
+    private static IllegalStateException missingSection(String section) {
+        return new IllegalStateException("Home data has no \"" + section + "\" section");
+    }
+
+    private static List<ModelDaramasCategory.Items> requireItems(String section,
+            List<ModelDaramasCategory.Items> sectionList) {
+        if (sectionList == null) {
+            throw new IllegalStateException("Home section \"" + section + "\" has no finaldata");
+        }
+        return sectionList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,13 +155,19 @@
                 .apply(new RequestOptions().placeholder(Utils.getRandomDrawbleColor()).error(Utils.getRandomDrawbleColor()))
                 .into(holder.image);
         // Reads getAdapterPosition when tapped, so the listener gets the row's current index in
-        // items.
+        // items; a tap on a row without a position is dropped instead of reporting NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound; there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         });
     }
